A timer edge (the first or second switching point of a timer) can only be filled in field by field today. A screen that sets the hour and minute but forgets the validity flag or weekday mask leaves a half-built edge that still gets saved and synced. Out-of-range times such as hour 25 are accepted without complaint. There is also no simple way to switch an edge off so that its old time and mask are cleared. Callers need a safe way to set a whole edge with its time checked, and to reset an edge to its empty state.

The class is a plain value object with one private field per piece of an edge: validity, on or off action, type, hour, minute and weekday mask, once for edge 1 and once for edge 2. Every field has its own getter, and every field except index has its own setter. The timer screens drive it that way. One activity creates a timer with the index constructor and then calls setHour1, setRepeatDays2, setHour2 and setMinute2 one after another. Another activity calls setMinute1 on its own. Nothing ties those calls together, so whether an edge ends up complete depends on each caller remembering every setter, including setValid1 or setValid2.

Two weaknesses follow from that. First, an edge can be left half filled: its time is set but it is not marked valid, or it is marked valid while its mask still holds an old value. Second, nothing checks the time. setHour1(25) or setMinute2(-1) simply stores the number. The scheduler later multiplies hour and minute into milliseconds, and a bad value there turns into a wrong firing time rather than an error near the place that caused it.

There is also no single call to take an edge out of use and clear it. A caller can call setValid1(false), but the old hour, minute, type, action and mask stay in place. Since toString lists every field and the sync compares timers by that string, a disabled edge that still carries stale values compares differently from a freshly created timer whose edge was never set. That is a small but real mismatch.

What I want is one call per edge that sets the action, type, hour, minute and mask together and marks the edge valid. I also want one call per edge that resets it to the state the index constructor leaves it in: invalid, with false and zero everywhere else. The comment on that constructor already says every other field starts at false or 0, so "empty" has a clear meaning here.

I keep the separate setters exactly as they are. Callers use them today, and the task does not ask to make them stricter. If I added range checks to setHour1 and the rest, a screen that currently passes something odd would start throwing, and any code that sets fields in an order where one is briefly out of range would break. Gson fills the object by writing the fields directly, not through setters, so stored rows and server data are not affected either way. The new calls are the checked path, and the old setters stay as the unchecked one.

The option the code itself suggests is to tighten each setter, but that changes behaviour for every existing caller. Another option is a single method that takes an edge number, 1 or 2. That adds a branch on an int that can itself be wrong, and it does not fit the class's style of naming everything with the 1 or 2 suffix. I follow the existing pattern and give each edge its own pair of methods, setEdge1/clearEdge1 and setEdge2/clearEdge2. These sit next to setValid1 and setValid2 and at the end of the edge setters.

The range check lives in one private static helper shared by both set methods. Hour must be within 0 to 23 and minute within 0 to 59. The helper throws IllegalArgumentException with the offending value in the message, which matches how standard Java code reports a bad argument. I run the check before assigning anything, so a rejected call leaves every field untouched. That is important, because otherwise a failed call would produce exactly the half-filled edge this change is meant to prevent.

The limits go into two private static final constants. Gson skips static fields by default, so the constants do not appear in the JSON sent to the server or stored in TIMER_INFO, and the stored format stays the same. The comment inside toString says any new field must be added there too. That warning is about instance state. The constants are not part of a timer's state, so toString stays as it is and its comment stays true. I mention in the constants' own comment that they are static so Gson leaves them alone, so nobody later mistakes them for missing serialized fields.

I do not validate type or repeatDays. The class says only that the mask has a bit per day and says nothing of which bit means which day. The type codes are not defined here either. Checking either one would mean guessing at meanings the class does not state, so both values are passed through as given. I also leave the enabled flag and the end timestamp alone in these methods. They belong to the timer as a whole, not to one edge, and a caller that clears edge 2 should not find the whole timer switched off.

Here is an example under the present lines. A caller does setHour1(7), setMinute1(30) and forgets setValid1(true). The timer then has hour1 7, minute1 30 and valid1 false. The edge looks set in the screen but is ignored wherever validity is checked. Under the new lines, setEdge1(true, 0, 7, 30, mask) gives valid1 true, turnOn1 true, type1 0, hour1 7, minute1 30 and repeatDays1 equal to mask, all in one step.

A second example: a caller passes hour 24. Today setHour2(24) stores 24, and the scheduler adds 24 hours to its base time, which lands the edge on the following day at midnight. With the new call, setEdge2(false, 0, 24, 0, mask) throws IllegalArgumentException("hour out of range: 24"). Every edge-2 field keeps its previous value. The same happens for a minute of 60 or any negative value. Hour 23 and minute 59 are accepted because the checks use strictly greater than the maximum.

clearEdge1 on a timer whose first edge was 7:30 with some mask leaves valid1 false, turnOn1 false, and type1, hour1, minute1 and repeatDays1 all 0. Its toString for those fields then matches a new SocketTimerTask built with the same index whose first edge was never touched, provided the other fields also match. That is what the sync comparison needs.

The class comment should say that an edge can now be set or cleared as a whole with its time checked, so a reader of the header knows these calls exist before scrolling to the setters. No caller has to change: every existing getter and setter has the same signature and behaviour, the no-argument and index constructors are unchanged, and Gson sees the same instance fields. Moving the screens over to the new calls can happen later, screen by screen.

A test should check these points. setEdge1 and setEdge2 set all five values and mark only their own edge valid. Boundary times 0:00 and 23:59 are accepted. Hour -1 or 24 and minute -1 or 60 throw, and after the throw the edge still holds its earlier values. clear leaves the other edge, enabled, index and timestamp untouched. A round trip through Gson produces the same JSON as before, with no extra keys.

@@ -9,7 +9,8 @@
 /**
  * One program timer of a socket, light or group: an on edge (1) and an off edge (2), each with
  * its type, time and weekday mask (bit per day), and the time the timer ends (ms). Gson reads and
- * writes it by field name, both from the server and in the local TIMER_INFO rows.
+ * writes it by field name, both from the server and in the local TIMER_INFO rows. An edge can
+ * also be set or cleared as a whole, with its hour and minute checked.
  */
 public class SocketTimerTask {
 
@@ -36,6 +37,13 @@
     private long timestamp;
 
     /**
+     * Highest hour and minute a whole-edge setter accepts. Static, so Gson neither writes nor
+     * reads them and the stored format is unchanged.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * The no-argument constructor lets Gson create the object before filling its fields; index
      * stays 0 unless the JSON supplies it.
      */
@@ -70,6 +78,21 @@
         this.valid1 = valid1;
     }
 
+    /**
+     * Sets the whole first edge in one call and marks it valid, so no part of it is left behind.
+     * The hour must lie in 0..23 and the minute in 0..59; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setEdge1(boolean turnOn, int type, int hour, int minute, int repeatDays) {
+        checkTime(hour, minute);
+        this.turnOn1 = turnOn;
+        this.type1 = type;
+        this.hour1 = hour;
+        this.minute1 = minute;
+        this.repeatDays1 = repeatDays;
+        this.valid1 = true;
+    }
+
     public boolean isValid2() {
         return valid2;
     }
@@ -78,6 +101,21 @@
         this.valid2 = valid2;
     }
 
+    /**
+     * Sets the whole second edge in one call and marks it valid, so no part of it is left behind.
+     * The hour must lie in 0..23 and the minute in 0..59; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setEdge2(boolean turnOn, int type, int hour, int minute, int repeatDays) {
+        checkTime(hour, minute);
+        this.turnOn2 = turnOn;
+        this.type2 = type;
+        this.hour2 = hour;
+        this.minute2 = minute;
+        this.repeatDays2 = repeatDays;
+        this.valid2 = true;
+    }
+
     public boolean isTurnOn1() {
         return turnOn1;
     }
@@ -158,12 +196,52 @@
         this.repeatDays2 = repeatDays2;
     }
 
+    /**
+     * Marks the first edge invalid and resets its action, type, time and weekday mask to the
+     * values a new timer starts with, so no stale time stays behind it. The enabled flag, the
+     * other edge and the timestamp are left as they are.
+     */
+    public void clearEdge1() {
+        this.valid1 = false;
+        this.turnOn1 = false;
+        this.type1 = 0;
+        this.hour1 = 0;
+        this.minute1 = 0;
+        this.repeatDays1 = 0;
+    }
+
+    /**
+     * Marks the second edge invalid and resets its action, type, time and weekday mask to the
+     * values a new timer starts with, so no stale time stays behind it. The enabled flag, the
+     * other edge and the timestamp are left as they are.
+     */
+    public void clearEdge2() {
+        this.valid2 = false;
+        this.turnOn2 = false;
+        this.type2 = 0;
+        this.hour2 = 0;
+        this.minute2 = 0;
+        this.repeatDays2 = 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Rejects a time of day outside 0:00..23:59 before any field of an edge is touched.
+     */
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
     }
 
     /**
